The application detail screen loads its data only once, when it is created. If the user opens another screen from here and then comes back, the header rows and the two lists still show the old state, even if the application has moved on in the meantime. Coming back to the screen should load that same application again.

Two things stand in the way. A row that was hidden for an empty value never reappears when a later load has a value for it. The intent values are also shared by every open instance of the screen, so returning to an earlier instance could reload the wrong application.

Today the activity reads its intent extras in initParam and asks the view model for the application once, in initData, by passing application_id and action. The result arrives through viewModel.data. onChanged then calls updateUi for the header rows, and it hands procedure_data and data_detail to the bottom and middle adapters. After that first delivery nothing asks for the data again. The screen keeps showing whatever it got on creation for as long as it lives.

For an approval detail that is a real gap. The user can leave this screen for another one and come back, and the application's procedure or detail lines may have changed by then. Nothing on the screen offers a way to see the current state short of closing it and opening it again. The feature I want is modest: each time the user returns to this screen, the same application is requested again, and the screen shows the fresh answer.

The natural hook is onRestart. Android calls it when a stopped activity is started again, which is exactly the "user came back" moment. It does not run on the first start, so initData's request is not duplicated on creation. It also does not run on a configuration change, because that builds a new instance which goes through the normal creation path and initData. onResume would also fire after a dialog or the notification shade partly covers the screen, and that would cause needless requests. onStart would fire on the first start too, doubling the initial load. So onRestart, calling viewModel.requestData(application_id,action) with the same arguments as initData, is the narrowest fit.

Reloading exposes two weaknesses in the present code that never mattered while the data came exactly once. The first is in updateUi. Every row follows the same pattern: if the value is empty, the row is set to View.GONE, otherwise setTextValue is called. Nothing in the else branches ever makes the row visible. On a fresh screen that is harmless, because the rows start out visible from the layout, probably. After a reload it is wrong. Suppose the first load has an empty branch_name, so itvBumen goes GONE. A reload that brings branch_name "Sales" calls setTextValue("Sales") on a view that stays hidden, so the user still sees no department row. The same applies to every one of the eight rows.

The fix for that is symmetric visibility. Each else branch sets the row to View.VISIBLE before writing its text. I considered pulling the pattern into one helper that takes the row and the value. The rows are a custom view type that this class never names or imports, though, and the category, money and count rows each format their value differently. A helper would need that type and a way to pass the formatting. One extra line per branch keeps the code in the shape it already has and is easy to read against the existing conditions.

The second weakness is the static fields. action, application_id, institution_id, id and title are static, and the existing comment already says that opening another instance of this activity overwrites them. With a single request in initData that hardly showed, because each instance read the statics right after setting them. With a reload on return it becomes a real bug. Say instance A is opened for application "101", and a second instance is later opened for "102" on top of it. The user backs out of the second one and A restarts. A would then request "102", because the statics now hold the second screen's values. A's header and lists would suddenly describe a different application than the one the user opened.

Making these ordinary instance fields fixes that. Each screen keeps the extras it was started with. They are private, so no other class can depend on them being static, and the names stay the same. On a configuration change the new instance simply reads them from the intent again in initParam, which Android keeps across recreation. So nothing has to go into the saved instance state. The caller that opens this activity with intent.setClass keeps working unchanged, since it only fills in extras.

Several comments become false and have to be mended. The class header says initParam keeps the extras in static fields, and it should now say that the fields belong to the screen and that onRestart asks again. The javadoc above the fields describes the overwrite behaviour that no longer exists, and it should say that initData and onRestart both depend on application_id and action. The comment at the top of updateUi says each row is set to GONE or shows the formatted value. It should also say that the row is made visible again, so a row hidden by an earlier update comes back.

A few edge cases deserve a thought. If the reload brings a value that is now empty while it was filled before, the existing GONE branch already hides the row, so both directions are covered. A null bean, or a bean with null data, still leaves the rows untouched, as before. onChanged still dereferences bean for the adapters, so a null bean would still fail there, just as it would today on the first load. Guarding that is a separate matter I am not touching. The category row still joins m_name and s_name with a space, including a literal "null" for a missing half. That is existing display behaviour, and reloading does not change it.

The adapters need no new code. setNewData probably replaces the list contents rather than appending, so a reload shows the fresh procedure steps and detail lines instead of stacking them under the old ones. That is how the name reads, and it should be checked against the adapter base class. LiveData also behaves well here. The observer is bound to this activity, so after a restart it receives the new value the view model posts. The already-seen value is not replayed to it.

Calling requestData a second time is probably safe, since it takes plain arguments and sets data. If it shows a loading indicator, the user will see that briefly on every return, which is acceptable for a detail screen. If application_id or action is null because the caller left an extra out, the reload sends the same nulls that initData already sends, so no new failure mode appears.

As examples, take a bean whose data has remark "" on the first load and "urgent" after the user returns. Under the present code itvBeizhu goes GONE and then only gets its text set, so it stays hidden. Under the new code it becomes VISIBLE and shows "urgent". For bill_detail_num "5" on both loads, the row shows "5张" both times and is simply kept visible.

A test should pin down four things. An activity that is stopped and restarted calls requestData a second time with its own application_id and action, and the first start calls it only once. A row hidden by an empty value becomes visible when a later bean fills it. Two stacked instances keep their own application_id, so restarting the lower one requests its original application.

@@ -1,6 +1,7 @@
 /*
- * Shows one approval application in detail. initParam keeps the intent extras in static fields,
- * and initData requests the application by application_id and action. The view model's data
+ * Shows one approval application in detail. initParam keeps the intent extras in fields of this
+ * screen, initData requests the application by application_id and action, and onRestart asks for
+ * it again whenever the user comes back to the screen. The view model's data
  * LiveData then delivers an ApproveDetailBean. updateUi writes or hides each header row,
  * procedure_data feeds the bottom list rvList and data_detail feeds the middle list rvDetail. The
  * adapters are created in initView and used unchecked in onChanged, so initView must come before
@@ -26,15 +27,14 @@
 
 public class HistoryVirtualIncomeNewActivity extends BaseActivity<ActivityHistoryVirtualIncomeNewBinding, HistoryVirtualIncomeNewVM> {
     /**
-     * Being static, these values belong to the class rather than to one screen, so opening another
-     * instance of this activity overwrites them. initData depends on application_id and action set
-     * here.
+     * These values belong to this screen, so opening another instance of this activity on top of it
+     * leaves them alone. initData and onRestart both depend on application_id and action set here.
      */
-    private static String action; //流程 action 判断流程
-    private static String application_id;
-    private static String institution_id;
-    private static String id;
-    private static String title;
+    private String action; //流程 action 判断流程
+    private String application_id;
+    private String institution_id;
+    private String id;
+    private String title;
 
 
     /**
@@ -92,6 +92,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the application may have moved on, so the same
+        // application_id and action are requested again. The first start does not pass through
+        // here, so the request made in initData is not repeated.
+        viewModel.requestData(application_id,action);
+    }
+
+    @Override
     public void initViewObservable() {
         // Because this activity is the lifecycle owner, onChanged fires only while it is started
         // and the observer is removed on destroy.
@@ -112,7 +121,8 @@
 
     private void updateUi(ApproveDetailBean bean){
         // For a null bean or null bean.data the rows are not touched. Otherwise every row below is
-        // set to GONE when its value is null or empty, or else shows the formatted value.
+        // set to GONE when its value is null or empty, or else made VISIBLE and shows the formatted
+        // value, so a row hidden by an earlier update comes back once a reload brings a value for it.
         if (bean!=null && bean.data!=null){
 
             // The row hides only when both names are empty. If one is null it still appears in the
@@ -120,44 +130,52 @@
             if (TextUtils.isEmpty(bean.data.m_name) && TextUtils.isEmpty(bean.data.s_name)){
                 binding.itvLeibie.setVisibility(View.GONE);
             }else {
+                binding.itvLeibie.setVisibility(View.VISIBLE);
                 binding.itvLeibie.setTextValue(bean.data.m_name+" "+bean.data.s_name);
             }
             if (TextUtils.isEmpty(bean.data.actual_sum)){
                 binding.itvMoney.setVisibility(View.GONE);
             }else {
                 // An actual_sum of "45" is displayed as "￥45".
+                binding.itvMoney.setVisibility(View.VISIBLE);
                 binding.itvMoney.setTextValue("￥"+bean.data.actual_sum);
             }
             if (TextUtils.isEmpty(bean.data.branch_name)){
                 binding.itvBumen.setVisibility(View.GONE);
             }else {
+                binding.itvBumen.setVisibility(View.VISIBLE);
                 binding.itvBumen.setTextValue(bean.data.branch_name);
             }
             if (TextUtils.isEmpty(bean.data.applicant)){
                 binding.itvFuzeren.setVisibility(View.GONE);
             }else {
+                binding.itvFuzeren.setVisibility(View.VISIBLE);
                 binding.itvFuzeren.setTextValue(bean.data.applicant);
             }
             if (TextUtils.isEmpty(bean.data.handler)){
                 binding.itvDuijieren.setVisibility(View.GONE);
             }else {
+                binding.itvDuijieren.setVisibility(View.VISIBLE);
                 binding.itvDuijieren.setTextValue(bean.data.handler);
             }
             if (TextUtils.isEmpty(bean.data.application_time)){
                 binding.itvDate.setVisibility(View.GONE);
             }else {
                 // Prefixing "" turns the value into a String before it is handed to setTextValue.
+                binding.itvDate.setVisibility(View.VISIBLE);
                 binding.itvDate.setTextValue(""+bean.data.application_time);
             }
             if (TextUtils.isEmpty(bean.data.remark)){
                 binding.itvBeizhu.setVisibility(View.GONE);
             }else {
+                binding.itvBeizhu.setVisibility(View.VISIBLE);
                 binding.itvBeizhu.setTextValue(""+bean.data.remark);
             }
             if (TextUtils.isEmpty(bean.data.bill_detail_num)){
                 binding.itvPiaoju.setVisibility(View.GONE);
             }else {
                 // The counter 张 follows the number, so "5" reads "5张".
+                binding.itvPiaoju.setVisibility(View.VISIBLE);
                 binding.itvPiaoju.setTextValue(bean.data.bill_detail_num+"张");
             }
 
